The sharing contract says too many things twice. The channel and status constants spell out modifiers that an interface already implies. ShareConstant is an instantiable class although it holds nothing but strings, and one of those strings has a comment that only repeats its value. The ShareEntity comments describe the same defaults in several spots, so they can drift apart. Please state each of these things once, without losing any documented fact. All constant names and values and every ShareEntity constructor must behave as today. The one accepted difference is that ShareConstant can no longer be instantiated or subclassed as a class.

This code is nearly all declarations, so the duplication in it is not repeated logic but repeated statements. The same fact is written in a keyword and again in the language rules, or in one comment and again in another. None of it is wrong today. The cost is that a reader has to check whether the repetition means something, and a maintainer has to keep several copies in step.

The clearest case is the channel and status constants. They are members of the IShareService interface, and every field of an interface is implicitly public, static and final. Writing the three modifiers on all six channels and all four statuses adds nothing. With only the type, the name and the value left, the part that differs from constant to constant is what the eye lands on.

ShareConstant is the same situation in a different form. It is declared as a class whose whole body is string constants, so each of its nine fields needs the full set of modifiers, and the class also gets a public default constructor that nobody has a reason to call. Making it a nested interface gives it the same shape as the constants of the enclosing contract. The names still resolve through ShareConstant exactly as before, because a static field is reached the same way on an interface as on a class.

That change of kind is the only thing a caller could notice. Code that writes new ShareConstant() or extends it as a class stops compiling. I consider that acceptable, since an instance carries no state or behaviour, but a search for either form across the program still has to be done before this goes in. Anything already compiled against it should be rebuilt, which a normal build of the whole app does anyway.

I thought about keeping the class and giving it a private constructor instead. That blocks instantiation just as well, but it adds a member to a holder whose trouble is excess text, and it leaves all nine modifier runs in place. I also looked at building the response action string from the package name constant, because the two share a prefix. I prefer to leave that one whole: an intent action has to match what another app sends, and a complete literal can be found with a plain text search.

The constants must stay compile-time constants, because ShareTransparentActivity uses several channel values as case labels in a switch. An interface field of type int initialised with a literal qualifies, with or without the modifiers written out. The same holds for the strings, including the scope list, which is a concatenation of two literals and therefore still a constant expression.

Concretely, SHARE_CHANNEL_COPY is 6 under the present declarations and 6 under the new ones, and SHARE_STATUS_UNINSTALL is 3 in both. The clipboard channel reports SHARE_CHANNEL_COPY together with either SHARE_STATUS_COMPLETE or SHARE_STATUS_FAILED, and it goes on passing 6 with 1 or 0. I keep the Javadoc on each constant as it is, since that is the one place where the meaning of the number is recorded.

On the comment side, the permission string is preceded by a line comment that contains exactly the same text as the literal below it. It explains nothing and would go stale the day the value changes, so it goes. The header comment at the top likewise lists package names, intent actions, the extra key, the permission and the scopes, and the Javadoc directly on ShareConstant gives that list again. The detailed version belongs on the type itself, so the header can be content with saying what the strings are for.

ShareEntity has the most overlap. Its class Javadoc already says that url and imgUrl default to null and that drawableId stays 0 without its setter. The field comment on drawableId then repeats the 0, and two constructor comments describe how the null defaults are passed along. I fold these into the class Javadoc, which keeps every fact they hold: only the four-argument constructor assigns fields, the shorter ones give it null for what they omit, and 0 is what an entity without a drawable reports.

The constructors themselves need one small simplification. The two-argument form currently calls the three-argument form, which calls the four-argument form. For new ShareEntity("t", "c") the present path passes "t", "c", null and then "t", "c", null, null. Calling the four-argument form directly with two nulls ends in the same assignments: title "t", content "c", url null, imgUrl null. The three-argument form already goes straight there, so new ShareEntity("t", "c", "u") keeps url "u" and a null imgUrl. After this the class comment describes both shorter forms with one sentence that is plainly true of each.

ShareEntity is Serializable, so I am careful about what I touch there. The default serial version id is derived from the class name, its modifiers, its interfaces, its fields and the signatures of its members, not from constructor bodies or comments. I therefore leave field names, types and constructor signatures alone. That is also why I do not rename any field for tidiness while I am here, or replace the overloads with some other construction style that callers would have to adopt.

A test has little to pin down, but it is not empty. It can assert the ten int values, use a few of the channels in a switch so that losing constness breaks the build, and compare the strings in ShareConstant with their expected literals. For ShareEntity it should build one object through each constructor and check all four fields, plus a drawableId of 0 when nothing sets it. FalcoShareTest already works with SHARE_CHANNEL_QQ, SHARE_CHANNEL_COPY and SHARE_STATUS_COMPLETE, so it is a natural home for such checks.

@@ -3,8 +3,7 @@
  * share sends it with an int shareType. openShareWithDefaultUI takes no type argument at all.
  * Every outcome comes back through OnShareListener as a channel int and a status int. Their
  * annotations, SHARE_TYPE and SHARE_STATUS, sit next to the SHARE_CHANNEL and SHARE_STATUS
- * constants. ShareConstant gathers the package names, intent actions, extra key, permission and
- * scope strings used when dealing with the target apps.
+ * constants. ShareConstant holds the strings used when dealing with the target apps.
  */
 package com.tencent.falco.base;
 
@@ -45,29 +44,28 @@
      * Plain string literals for the apps that sharing deals with: their package names, intent
      * actions, a result extra key, a permission and the scope list for Weibo.
      */
-    class ShareConstant {
-
-        // com.tencent.msg.permission.pushnotify
-        public static final String PERMISSSION_QQ_FOR_WEIXIN = "com.tencent.msg.permission.pushnotify";
-
-        public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
-
-        public static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
-
-        public static final String SINA_WEIBO_PACKAGE_NAME = "com.sina.weibo";
-
-        public static final String SINA_WEIBO_LITE_PACKAGE_NAME = "com.sina.weibolite";
-
-        public static final String ACTION_QQ_FOR_WEIXIN = "com.tencent.mobileqq.action.ACTION_WECHAT_RESPONSE";
-
-        public static final String ACTION_WEIXIN_CALLBACK = "com.tencent.huayang.share.action.WEIXIN_CALLBACK";
-
-        public static final String EXTRA_WEIXIN_RESULT = "weixin_result";
+    interface ShareConstant {
+
+        String PERMISSSION_QQ_FOR_WEIXIN = "com.tencent.msg.permission.pushnotify";
+
+        String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+        String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+
+        String SINA_WEIBO_PACKAGE_NAME = "com.sina.weibo";
+
+        String SINA_WEIBO_LITE_PACKAGE_NAME = "com.sina.weibolite";
+
+        String ACTION_QQ_FOR_WEIXIN = "com.tencent.mobileqq.action.ACTION_WECHAT_RESPONSE";
+
+        String ACTION_WEIXIN_CALLBACK = "com.tencent.huayang.share.action.WEIXIN_CALLBACK";
+
+        String EXTRA_WEIXIN_RESULT = "weixin_result";
 
         /**
          * 分享到微博需要的 scope
          */
-        public static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read," +
+        String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read," +
                 "friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     }
 
@@ -79,17 +77,17 @@
     @interface SHARE_TYPE {}
 
     /**QQ好友 */
-    public static final int SHARE_CHANNEL_QQ = 1;
+    int SHARE_CHANNEL_QQ = 1;
     /**QQ空间 */
-    public static final int SHARE_CHANNEL_QZONE = 2;
+    int SHARE_CHANNEL_QZONE = 2;
     /**微信好友 */
-    public static final int SHARE_CHANNEL_WEIXIN_FRIEND = 3;
+    int SHARE_CHANNEL_WEIXIN_FRIEND = 3;
     /**微信朋友圈 */
-    public static final int SHARE_CHANNEL_WEIXIN_CIRCLE = 4;
+    int SHARE_CHANNEL_WEIXIN_CIRCLE = 4;
     /**新浪微博*/
-    public static final int SHARE_CHANNEL_SINA_WEIBO = 5;
+    int SHARE_CHANNEL_SINA_WEIBO = 5;
     /**复制*/
-    public static final int SHARE_CHANNEL_COPY = 6;
+    int SHARE_CHANNEL_COPY = 6;
 
     /** 分享状态 */
     @Documented
@@ -97,18 +95,19 @@
     @interface SHARE_STATUS {}
 
     /** 分享完成回调 */
-    public static final int SHARE_STATUS_COMPLETE = 1;
+    int SHARE_STATUS_COMPLETE = 1;
     /** 分享失败回调 */
-    public static final int SHARE_STATUS_FAILED = 0;
+    int SHARE_STATUS_FAILED = 0;
     /** 取消了分享回调 */
-    public static final int SHARE_STATUS_CANCEL = 2;
+    int SHARE_STATUS_CANCEL = 2;
     /** 未安装应用回调 */
-    public static final int SHARE_STATUS_UNINSTALL = 3;
-
-    /**
-     * Serializable description of one share. Every constructor takes title and content. url and
-     * imgUrl default to null when omitted. audioUrl, the image bytes, drawableId and isShareBigImg
-     * are set only through setters, and otherwise stay null, null, 0 and false.
+    int SHARE_STATUS_UNINSTALL = 3;
+
+    /**
+     * Serializable description of one share. Every constructor takes title and content. Only the
+     * four-argument one assigns fields; the shorter ones pass it null for the url and imgUrl they
+     * omit. audioUrl, the image bytes, drawableId and isShareBigImg are set only through setters,
+     * and otherwise stay null, null, 0 and false. So 0 is what an entity with no drawable reports.
      */
     class ShareEntity implements Serializable {
         private String audioUrl;
@@ -121,28 +120,17 @@
          * returned as passed, not copied, so later changes by the caller show up here.
          */
         private byte[] imgByteArr;
-        /**
-         * Stays 0 unless setDrawableId is called, so 0 is also what an entity with no drawable
-         * reports.
-         */
         private int drawableId;
         private boolean isShareBigImg;
 
-        /**
-         * Chains to the three-argument form with a null url, which in turn passes a null imgUrl to
-         * the four-argument form.
-         */
         public ShareEntity(String title, String content) {
-            this(title, content, null);
+            this(title, content, null, null);
         }
 
         public ShareEntity(String title, String content, String url) {
             this(title, content, url, null);
         }
 
-        /**
-         * The only constructor that assigns fields; both shorter forms end up here.
-         */
         public ShareEntity(String title, String content, String url, String imgUrl) {
             this.title = title;
             this.content = content;
